The storage paths only resolve when the app runs under one fixed hard-coded package name. A build with a different application id, such as a debug or flavour variant, gets its own files directory back for every folder. Paths should follow whatever package the app actually runs as.

Every path getter takes the external files directory and calls replace with the literal suffix "/Android/data/messenger.social.productivity.notifire/files". Android names that directory after the running package. So when the application id differs, the literal is not a substring and replace returns the path untouched. For a package ending in ".debug", the directory is "/storage/emulated/0/Android/data/messenger.social.productivity.notifire.debug/files". Today getStatusDownloadsPath returns that same directory, and the data source would list files from the app's own folder instead of the shared one. With the suffix built from application.getPackageName(), the same input gives "/storage/emulated/0/StatusDownloads/".

I could keep the literal and add a second hard-coded variant. That fixes one suffix and leaves the next variant broken. Reading the package name from the Application the class already holds covers every variant with no extra configuration. It also keeps the six getters from each repeating the same suffix. I put the replacement in one private helper that takes the target folder, and each public getter passes its own folder string. The trailing-slash difference between the download paths and the status paths stays as it is.

For the shipping package nothing changes. The built suffix equals the old literal, so every getter returns exactly what it returns now, and getFolderPath keeps its position mapping and empty-string default. The fallback also stays: if the directory does not contain the suffix, the app's own files directory comes back. The example comment in getStatusDownloadsPath names the literal package, so I reword it to describe the package-derived suffix, and I add a note to the header comment that the suffix comes from the running package name. All public method names and signatures stay, so the data source needs no change.

A test should mock an Application with a non-default package name and a matching external files directory. It should check that each getter yields the shared folder under the storage root. A second case should confirm that the default package still produces the current strings.

@@ -1,7 +1,8 @@
 /*
  * Derives shared-storage folder paths from the app's external files directory by replacing its own
  * Android/data suffix with another folder, so each result sits under the same storage root as that
- * directory. If the suffix is not in the returned path, String.replace leaves the path unchanged
+ * directory. The suffix is built from the running package name, so build variants with a different
+ * application id resolve too. If the suffix is not in the returned path, String.replace leaves the path unchanged
  * and the app's own files directory comes back. getFolderPath maps a list position to one of the
  * three download folders.
  */
@@ -38,29 +39,34 @@
     }
 
     public String getWhatsAppStatusPath() {
-        return application.getExternalFilesDir(null).toString().replace( "/Android/data/messenger.social.productivity.notifire/files", "/WhatsApp/Media/.Statuses");
+        return replaceAppFilesSuffix("/WhatsApp/Media/.Statuses");
     }
 
     public String getWhatsAppBusinessStatusPath() {
-        return application.getExternalFilesDir(null).toString().replace("/Android/data/messenger.social.productivity.notifire/files", "/WhatsApp Business/Media/.Statuses");
+        return replaceAppFilesSuffix("/WhatsApp Business/Media/.Statuses");
     }
 
     public String getDualWhatsAppStatusPath() {
-        return application.getExternalFilesDir(null).toString().replace("/Android/data/messenger.social.productivity.notifire/files", "/DualApp/WhatsApp/Media/.Statuses");
+        return replaceAppFilesSuffix("/DualApp/WhatsApp/Media/.Statuses");
     }
 
     public String getStatusDownloadsPath() {
-        // For <root>/Android/data/messenger.social.productivity.notifire/files this gives
+        // For <root>/Android/data/<package>/files this gives
         // <root>/StatusDownloads/; the download paths end in a slash, while the status paths do
         // not.
-        return application.getExternalFilesDir(null).toString().replace("/Android/data/messenger.social.productivity.notifire/files", "/StatusDownloads/");
+        return replaceAppFilesSuffix("/StatusDownloads/");
     }
 
     public String getDualStatusDownloadsPath() {
-        return application.getExternalFilesDir(null).toString().replace("/Android/data/messenger.social.productivity.notifire/files", "/StatusDownloadsDual/");
+        return replaceAppFilesSuffix("/StatusDownloadsDual/");
     }
 
     public String getStatusDownloadsW4bPath() {
-        return application.getExternalFilesDir(null).toString().replace("/Android/data/messenger.social.productivity.notifire/files", "/StatusDownloads W4B/");
+        return replaceAppFilesSuffix("/StatusDownloads W4B/");
+    }
+
+    private String replaceAppFilesSuffix(String folder) {
+        String suffix = "/Android/data/" + application.getPackageName() + "/files";
+        return application.getExternalFilesDir(null).toString().replace(suffix, folder);
     }
 }
